When a live room's scheme carries a `sceneList` or `faceLinkInfo` parameter that cannot be used, `listVideoCoverRatio()` falls back without a word. A wrongly shaped cover in the list then looks just like a room that never had those parameters. Make this diagnosable from logcat: warn when either parameter fails or yields nothing, saying which one and for which room. Let a developer turn on debug output showing the chosen ratio, what led to it, and scene lists with no known scene. The returned ratios must not change, and raw links must stay out of the log.

`listVideoCoverRatio()` reads two JSON values out of the query string of `scheme`, turns them into four booleans, and picks a ratio string from those booleans. All of the reading sits in one `try`, and the `catch (e: Throwable)` holds nothing but an `// Ignore` comment. Whatever goes wrong inside, the method carries on with the flags it has so far.

Continuing is the right behaviour for a list cover, because a bad link should not break the screen. The trouble is that the fallback leaves no trace. A room whose `sceneList` is damaged ends up with `"default"`, and so does an ordinary room with no scene at all. Someone looking at a badly cropped cover cannot tell from the outside whether the server sent a broken parameter, an unfamiliar scene, or nothing.

There is a second silent path besides the exception. `JsonUtil.fromJsonType` can return null, and the `?.let` after the `faceLinkInfo` parse simply skips in that case. I have not checked whether `JsonUtil` catches parse errors itself. If it does, the `catch` here is probably almost never reached, and logging only there would miss the very case I care about. So I want a warning in both situations: when something is thrown, and when a parameter with real content parses to null.

The null check needs care, because null is also the normal answer for an absent parameter. The present code turns a missing value into `""` and a literal `"null"` into `""` before parsing, so both are expected inputs. `warnIfUnparsed` therefore stays quiet when the raw text is blank or equals `"null"`, and warns only when there was text and nothing came out of it. An empty array is different again: it should parse to an empty list, which is not null, so it causes no warning either.

For the exception path, the message has to say which parameter was being read. The obvious way is to split the block into two `try` blocks, one for each parameter, but that changes results. Today a thrown error on `sceneList` also means that `faceLinkInfo` is never read, so the room gets `"default"` even if it has a face link. With two blocks the same room could start returning `"4:3"`. That may be arguable as an improvement, but it is not a logging change, so I keep the single `try` and track the current parameter in two local variables, `paramName` and `paramJson`.

`paramJson` starts as null and is set only after `getQueryParameter` has returned, and it goes back to null before the second parameter is read. This separates two kinds of failure in the same message. `getQueryParameter` throws on an opaque URI such as `mailto:a`, and then the log says `length=null`. If the value was obtained and the parse failed, the log shows a real length. In both cases the exception goes to `Log.w` as the throwable, so the stack trace comes along.

Take a scheme whose decoded `sceneList` is `["MULTI_LINK"` with the closing bracket lost, and which has no `faceLinkInfo`. Under the present lines the flags stay false and the method returns `"default"` in silence. Under the new lines it still returns `"default"`, but a warning names `sceneList` with `length=13` and the room's ids. Which of the two warnings appears depends on whether `JsonUtil` throws or returns null, and either one is enough to find the cause. Only one of them can fire for a given parameter, because a throw skips the null check.

Now take a valid `["MULTI_LINK"]` followed by a `faceLinkInfo` of `{bad`. The scene flag is already set when the second parse goes wrong, so the result is `"4:3"` both before and after. What is new is a warning that names `faceLinkInfo` with `length=4`. The comment above the `try` says that errors are swallowed, which stops being accurate, so I reword it while keeping its point about earlier flags surviving.

Not every surprising ratio comes from a broken parameter. `MULTI_SHOW` without `MULTI_LINK` has no effect on the choice, and a scene name that matches none of the three constants leaves every flag false. Neither is an error, so a warning would be wrong. I write these at debug level instead: one line with the unmatched list, and one closing line with the ratio and all four flags. For `["MULTI_SHOW"]` alone, that closing line reads `default` with `multiLinkActor=true`, which explains the outcome at a glance. To log the result I first hold the `when` value in `ratio` and then return it, with the branches and their order untouched.

The method is probably called while list items are bound, so it can run often during scrolling. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normally no debug strings are built. A developer can enable them for the `LiveRoomInfo` tag through the usual log property. The warnings are not throttled. A malformed room may repeat its warning each time the method runs for it, which I accept because it should be rare and is worth noticing.

What goes into the messages also matters. The full `scheme` may carry more than a log should hold, and I do not know everything that `faceLinkInfo` contains, so the messages I write give only the length of the raw value. The exception's own text is passed through as it is. Rooms are identified by `liveRoomId`, `liveId`, `liveRoomType` and `liveType`. The debug line for unknown scenes does print the list, since those entries are scene names and the name is the useful part. `TAG` and the parameter names go in the companion and the helpers are private functions, so the data class gains no property that could affect its parcel or its JSON form.

A test should first pin the returned ratios for the two broken inputs above, since they are what must not move. It should also cover a throwing `sceneList` next to a valid face link, which must still give `"default"`. On the logging side, it should check that a broken parameter produces exactly one warning with the right name, and that an absent parameter, a literal `null` and an empty array produce none. Such tests need a working `Uri` on the JVM anyway, so whatever provides that will probably provide `Log` too.

@@ -1,12 +1,14 @@
 /*
  * Parcelable data class holding a live room's nested info objects and scalar fields, all with
  * defaults so any of them may be absent. Its only logic reads JSON query parameters from scheme
- * and maps them to one of the companion's cover ratio strings; isVideo reads only liveType.
+ * and maps them to one of the companion's cover ratio strings, logging parameters it cannot use
+ * and, at debug level, the choice it made; isVideo reads only liveType.
  */
 package com.ixrovio.lux.live.data
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.velvatra.util.base.JsonUtil
 import kotlinx.android.parcel.Parcelize
@@ -123,6 +125,14 @@
         const val LIST_VIDEO_COVER_RATIO_5_4 = "5:4"
         const val LIST_VIDEO_COVER_RATIO_4_3 = "4:3"
         const val LIST_VIDEO_COVER_RATIO_DEFAULT = "default"
+
+        /**
+         * 日志标签
+         */
+        private const val TAG = "LiveRoomInfo"
+
+        private const val QUERY_SCENE_LIST = "sceneList"
+        private const val QUERY_FACE_LINK_INFO = "faceLinkInfo"
     }
 
     /**
@@ -144,12 +154,17 @@
         var isMultiLinkNine = false
         var isMultiLinkActor = false
         var isFaceLink = false
-        // Anything thrown below is swallowed and leaves earlier flags as they were, so a malformed
+        // The parameter being read and its raw value, so that a failure below can be reported.
+        // The value is null until it has been obtained from the uri.
+        var paramName = QUERY_SCENE_LIST
+        var paramJson: String? = null
+        // Anything thrown below is only logged and leaves earlier flags as they were, so a malformed
         // faceLinkInfo after a valid sceneList still keeps the scene flags.
         try {
             // sceneList holds a JSON array of strings, and a literal "null" is replaced by an
             // empty string before parsing.
-            val sceneListJson = uri.getQueryParameter("sceneList") ?: ""
+            val sceneListJson = uri.getQueryParameter(QUERY_SCENE_LIST) ?: ""
+            paramJson = sceneListJson
             val sceneList = JsonUtil.fromJsonType<ArrayList<String>?>(
                 if (sceneListJson == "null") "" else sceneListJson,
                 object : TypeToken<ArrayList<String>?>() {}.type
@@ -160,22 +175,34 @@
                 isMultiLink = contains(SCENE_TYPE_MULTI_LINK)
                 isMultiLinkNine = contains(SCENE_TYPE_MULTI_LINK_NINE)
                 isMultiLinkActor = contains(SCENE_TYPE_MULTI_LINK_ACTOR)
+                val hasKnownScene = isMultiLink || isMultiLinkNine || isMultiLinkActor
+                if (!hasKnownScene && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "listVideoCoverRatio: no known scene in $this, ${logIdentity()}")
+                }
             }
-            val faceLinkInfoJson = uri.getQueryParameter("faceLinkInfo") ?: ""
+            warnIfUnparsed(QUERY_SCENE_LIST, sceneListJson, sceneList)
+            paramName = QUERY_FACE_LINK_INFO
+            paramJson = null
+            val faceLinkInfoJson = uri.getQueryParameter(QUERY_FACE_LINK_INFO) ?: ""
+            paramJson = faceLinkInfoJson
             JsonUtil.fromJsonType<LiveRoomLinkInfo?>(
                 if (faceLinkInfoJson == "null") "" else faceLinkInfoJson,
                 object : TypeToken<LiveRoomLinkInfo?>() {}.type
-            )?.let {
+            ).also { warnIfUnparsed(QUERY_FACE_LINK_INFO, faceLinkInfoJson, it) }?.let {
                 // Only hasFaceLink is read, and a null value counts as false.
                 isFaceLink = it.hasFaceLink ?: false
             }
         } catch (e: Throwable) {
-            // Ignore
+            Log.w(
+                TAG,
+                "listVideoCoverRatio: failed on $paramName, length=${paramJson?.length}, ${logIdentity()}",
+                e
+            )
         }
         // Nine-grid is checked first, then multi-link, then face link. For example,
         // ["MULTI_LINK_NINE","MULTI_LINK"] gives "10:9", ["MULTI_LINK","MULTI_SHOW"] gives "5:4",
         // and ["MULTI_LINK"] gives "4:3".
-        return when {
+        val ratio = when {
             isMultiLinkNine -> LIST_VIDEO_COVER_RATIO_10_9
             isMultiLink -> if (isMultiLinkActor) LIST_VIDEO_COVER_RATIO_5_4 else LIST_VIDEO_COVER_RATIO_4_3
             // MULTI_SHOW without MULTI_LINK has no effect here. With no multi-link scene, a room
@@ -183,5 +210,32 @@
             !isFaceLink -> LIST_VIDEO_COVER_RATIO_DEFAULT
             else -> LIST_VIDEO_COVER_RATIO_4_3
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "listVideoCoverRatio: $ratio, multiLink=$isMultiLink, multiLinkNine=$isMultiLinkNine, " +
+                    "multiLinkActor=$isMultiLinkActor, faceLink=$isFaceLink, ${logIdentity()}"
+            )
+        }
+        return ratio
+    }
+
+    /**
+     * 参数有内容但解析结果为空时输出告警
+     */
+    private fun warnIfUnparsed(paramName: String, json: String, parsed: Any?) {
+        // An absent parameter and a literal "null" are expected to give no value.
+        if (parsed != null || json.isBlank() || json == "null") {
+            return
+        }
+        Log.w(TAG, "listVideoCoverRatio: $paramName gave no value, length=${json.length}, ${logIdentity()}")
+    }
+
+    /**
+     * 日志里用来定位直播间的字段
+     */
+    private fun logIdentity(): String {
+        // The raw scheme is left out, as it may carry more than a log should hold.
+        return "liveRoomId=$liveRoomId, liveId=$liveId, liveRoomType=$liveRoomType, liveType=$liveType"
     }
 }
